PipelineLambda says the same things several times over. Its invoke picks between two identical branches. Both branches of create end with the same steps. Every resume point in invokeSuspend checks the incoming result for itself, and the illegal-state error is written out once per form. A new resume point could easily miss one of these steps. Each shared step should be stated once, so that what really differs between the drag form and the press form stands out. Behaviour must stay exactly as it is, including the error for an unexpected label and the order of calls at the end of a press.

The class runs two state machines, and caseIndex decides which one: 0 is the drag form and anything else is the press form. Each form resumes by label. The trouble is not in the logic itself but in how often the shared part of it is repeated. When I read invokeSuspend, I have to compare branches by eye to find out which steps are common and which belong to one state only.

The plainest case is invoke. It has a when on caseIndex whose two arms contain the same expression: create an instance, cast it to PipelineLambda and call invokeSuspend with unit. The comment above even says that both branches do the same thing. The choice between the forms is already made inside create, so invoke has no reason to look at caseIndex. One return statement says the same, and the comment then has to describe the single path instead of two branches.

In create the two arms differ only in the constructor they call and in the casts they need. Assigning receiver to pending and returning the instance are common to both. I let the when produce the instance, and I set pending once after it. The argument order has to stay as it is, because the drag constructor takes sink first while the press constructor takes it third. The argument types still select the right overload.

In invokeSuspend, ResultChecks.throwOnFailure(result) appears in every valid state: four times in the drag form and three times in the press form. Whatever the state, a failed result has to surface before the body carries on. That makes it a precondition of resuming and not a step of any one state. Repeating it per state means that whoever adds a state has to remember it, and forgetting it would let a failure object pass as an ordinary value until some later cast.

Simply moving that check to the top would change one corner. Today an unknown label goes straight to ErrorUtil.illegalState, and the result is never examined. If the check ran first, an unknown label combined with a failed result would report the failure instead. So I validate the label first and check the result second. The message and the return null after it stay the same, and they now exist in one place.

The valid range depends on the form. The drag form accepts labels 0 to 3, and the press form accepts 0 to 2. I keep that difference as a small lastState value chosen by caseIndex. Using 3 for both would be wrong, because label 3 in the press form would then pass the guard and fall into the branch meant for state 0, which launches the reset lambda. With the guard in place, the last branch of each chain can be a plain else, since only 0 can reach it.

The guard now runs before the casts that open each form: scope in both, and secondTarget in the press form. Those casts have no side effects, and create already applies the same casts for each form when it builds an instance. Moving the guard ahead of them should therefore make no visible difference for any instance built through the constructors.

The second repetition is reading the pointer scope out of pending. In both forms, every state that needs the scope reads it with the same cast. I read it once, but only inside the branch that needs it. In the press form, state 2 reads pending as a JobHandle, so an unconditional cast at the top of that form would fail on resume. In the drag form, state 3 does not read pending at all, and I keep it that way.

With one read in place, writing pointerScope back into pending is pointless. In state 0 of both forms the value has just come from that very field. Before awaitSlop the drag form stores it again, although pointerScope was taken from pending in the same run. Nothing between the read and that store should assign the field, and awaitFirstPress probably uses the continuation only to resume it. I drop these writes, but keep tempResult and label, which do carry new values.

The end of the press form has the last duplication. Both arms launch a PressEndLambda with the same scope, job and pressState, and only the final index differs: 0 when up is null, 1 when there is a release. The order matters here. A non-null change is consumed first, then the lambda is launched, and only then does sink receive the position. I keep that sequence by calling consume through a safe call, launching once, and leaving the position and the sink call under a null check.

Take a drag instance at label 1 that resumes with a PointerChange. Today it reads pending as the scope, checks the result and sets down to it. Under the new lines, lastState is 3, so label 1 passes the guard; the result is checked, the scope is read and down gets the same PointerChange. Now take a press instance whose label is 3 and whose result is a failure. Today neither state 2, 1 nor 0 matches, so illegalState is called with the resume message. Under the new lines 3 lies outside 0..2, so the same call happens and throwOnFailure is never reached.

For the end of the press, suppose upResult is null. Today a PressEndLambda with index 0 is launched and sink is not called. Afterwards the safe call does nothing, the index is 0, the same launch happens, and the null check skips sink. With a non-null change, both versions consume it, launch with index 1 and pass its position to sink, in that order.

I considered splitting invokeSuspend into one function per form. That would read well, but it would move and reindent nearly the whole body while leaving the repeated checks in place, so the real duplication would survive. A shared base class or two separate classes would go further still, and they would affect whoever constructs PipelineLambda. Callers most likely depend on both constructors, so I leave those alone and only tidy the bodies.

Tests should pin down the parts that a careless simplification would break. For each form, an instance with a label just past its last state should end in illegalState, even when the result is a failure. A failed result at each valid label should surface before any further call is made. For the press form, one test with a null release and one with a real one should check the index given to PressEndLambda and the order of consume, launchAfter and sink. A resume at label 2 in the press form is worth covering too, because pending holds the job there and not the scope.

@@ -71,82 +71,73 @@
     }
 
     /**
-     * Both branches do the same thing: build an instance for the current case with the pointer
-     * scope as receiver, then run it straight away with Unit as the first result.
+     * Builds an instance for the current case with the pointer scope as receiver, then runs it
+     * straight away with Unit as the first result; create makes the choice between the cases.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val pointerScope = p1 as TimedDensityScope<Any?>?
         val continuation = p2 as CoroutineContinuation?
-        return when (caseIndex.toInt()) {
-            0 -> (create(continuation, pointerScope) as PipelineLambda).invokeSuspend(unit)
-            else -> (create(continuation, pointerScope) as PipelineLambda).invokeSuspend(unit)
+        return (create(continuation, pointerScope) as PipelineLambda).invokeSuspend(unit)
+    }
+
+    override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
+        val result = when (caseIndex.toInt()) {
+            0 -> PipelineLambda(
+                sink,
+                scope as TwoArgFunction,
+                firstTarget as NoArgFunction,
+                secondTarget as NoArgFunction,
+                completion
+            )
+            else -> PipelineLambda(
+                scope as CoroutineScope2,
+                firstTarget as ThreeArgFunction,
+                sink,
+                secondTarget as PressState,
+                completion
+            )
         }
-    }
-
-    override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val callback = scope as TwoArgFunction
-                val onSuccess = firstTarget as NoArgFunction
-                val onFailure = secondTarget as NoArgFunction
-                val result = PipelineLambda(sink, callback, onSuccess, onFailure, completion)
-                result.pending = receiver
-                result
-            }
-            else -> {
-                val result = PipelineLambda(
-                    scope as CoroutineScope2,
-                    firstTarget as ThreeArgFunction,
-                    sink,
-                    secondTarget as PressState,
-                    completion
-                )
-                result.pending = receiver
-                result
-            }
-        }
+        result.pending = receiver
+        return result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        val state = label.toInt()
+        // Case 0 suspends up to three times and case 1 up to twice. A label outside that range is
+        // rejected before the incoming result is looked at.
+        val lastState = if (caseIndex.toInt() == 0) 3 else 2
+        if (state !in 0..lastState) {
+            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (caseIndex.toInt()) {
             0 -> {
                 val callback = scope as TwoArgFunction
-                val state = label.toInt()
                 val dragResult: Any?
                 if (state == 3) {
-                    ResultChecks.throwOnFailure(result)
                     dragResult = result
                 } else {
+                    val pointerScope = pending as TimedDensityScope<Any?>
                     val holder: FloatHolder
-                    val pointerScope: TimedDensityScope<Any?>
                     val slopResult: Any?
                     if (state == 2) {
                         holder = tempResult as FloatHolder
-                        pointerScope = pending as TimedDensityScope<Any?>
-                        ResultChecks.throwOnFailure(result)
                         slopResult = result
                     } else {
                         val down: Any?
                         if (state == 1) {
-                            pointerScope = pending as TimedDensityScope<Any?>
-                            ResultChecks.throwOnFailure(result)
                             down = result
-                        } else if (state == 0) {
-                            ResultChecks.throwOnFailure(result)
-                            pointerScope = pending as TimedDensityScope<Any?>
-                            pending = pointerScope
+                        } else {
                             label = 1
                             // If the press is already available, the call returns it without
                             // suspending and execution falls through with label already 1, so
                             // direct and resumed calls share one path.
                             down = TapGestureHelpers.awaitFirstPress(pointerScope, this, 2)
                             if (down === suspended) return suspended
-                        } else {
-                            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
                         }
                         val first = down as PointerChange
                         // SlopCallback fills the holder while awaitSlop runs; its value is then
@@ -155,7 +146,6 @@
                         val id = first.id
                         val type = first.type
                         val slopCallback = SlopCallback(holder, 0.toByte())
-                        pending = pointerScope
                         tempResult = holder
                         label = 2
                         slopResult = DragHelpers.awaitSlop(pointerScope, id, type, slopCallback, this)
@@ -189,37 +179,27 @@
             else -> {
                 val coroutineScope = scope as CoroutineScope2
                 val pressState = secondTarget as PressState
-                val state = label.toInt()
                 val job: JobHandle
                 val upResult: Any?
                 if (state == 2) {
                     job = pending as JobHandle
-                    ResultChecks.throwOnFailure(result)
                     upResult = result
                 } else {
-                    val pointerScope: TimedDensityScope<Any?>
+                    val pointerScope = pending as TimedDensityScope<Any?>
                     val down: Any?
                     if (state == 1) {
                         job = tempResult as JobImpl
-                        pointerScope = pending as TimedDensityScope<Any?>
-                        ResultChecks.throwOnFailure(result)
                         down = result
-                    } else if (state == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = pending as TimedDensityScope<Any?>
+                    } else {
                         val resetLambda = ResetPressLambda(pressState, null, 0.toByte())
                         // The reset lambda is launched with StartMode.UNDISPATCHED before the
                         // press is awaited, and its job is kept so that every later launchAfter
                         // call below receives it.
                         job = Launcher.launch(coroutineScope, null, StartMode.UNDISPATCHED, resetLambda, 1)
-                        pending = pointerScope
                         tempResult = job
                         label = 1
                         down = TapGestureHelpers.awaitFirstPress(pointerScope, this, 3)
                         if (down === suspended) return suspended
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val first = down as PointerChange
                     // The down change is consumed before any press lambda is scheduled; onPress is
@@ -242,11 +222,11 @@
                     if (upResult === suspended) return suspended
                 }
                 val up = upResult as PointerChange?
-                if (up == null) {
-                    TapGestureHelpers.launchAfter(coroutineScope, job, PressEndLambda(pressState, null, 0.toByte()))
-                } else {
-                    up.consume()
-                    TapGestureHelpers.launchAfter(coroutineScope, job, PressEndLambda(pressState, null, 1.toByte()))
+                up?.consume()
+                // PressEndLambda gets index 1 when a release arrived and 0 when it did not.
+                val endIndex = if (up == null) 0 else 1
+                TapGestureHelpers.launchAfter(coroutineScope, job, PressEndLambda(pressState, null, endIndex.toByte()))
+                if (up != null) {
                     val position = up.position
                     sink.invoke(PositionValue(position))
                 }
